The overview is meant to show, for each tool, the inhibit that was changed last. If the first inhibit found for a tool has a change time that cannot be parsed, that entry stays on screen and every later inhibit with a valid time is ignored. A change time that is missing altogether is worse: it can abort the grouping. An inhibit with a readable change time should always win over one without, whatever order they arrive in. The per-tool count must still include every inhibit, because operators rely on this row to judge a tool's current state.

The grouping walks the inhibits once and keeps one entry per equipment in `map`. When a tool is already there, it parses the change time of the kept entry into `d1` and that of the current entry into `d2`, and replaces the kept one only if `d1.before(d2)`. Both parses sit in one try block, and that is the root of the problem: a failure on either side leads to the same catch, which logs and leaves the map alone.

That outcome is right when the current entry is the bad one, since there is no evidence that it is newer. It is wrong when the kept entry is the bad one. The first entry for a tool goes into the map without any check of its time, so an unparsable one gets in freely. From then on `d1` fails for each further inhibit of that tool, `d2` is never even computed, and nothing can displace the first entry. The result then depends on arrival order, although the method's purpose is to pick by time.

Take tool A with change times "n/a", 10:00 and 12:00 on the same day, in that order. Under the present lines the "n/a" entry is kept, the two comparisons both throw, and the row shows the "n/a" entry with count 3. With the two sides judged separately, 10:00 replaces "n/a", 12:00 replaces 10:00, and the row shows 12:00 with count 3. If the same entries arrive as 10:00, "n/a", 12:00, today's code already ends at 12:00, and so does the new code, so the answer no longer depends on where the bad entry sits.

A null change time fails differently. `parse` throws a NullPointerException for null, and the catch takes only ParseException, so the exception leaves the loop and the grouped list is never assigned. It only happens once a tool has at least two inhibits, because a lone inhibit is never parsed. I treat null the same way as unreadable text: it has no usable time, so it loses to any entry that has one. I return early for it instead of catching NullPointerException, which could hide an unrelated mistake.

I put the decision into a small method that takes the candidate and the kept inhibit. It reads the candidate first; without a readable time the candidate cannot win, and the kept time need not be looked at. Otherwise the candidate wins if the kept time is unreadable or strictly earlier. The strict `before` stays, so equal times still keep the first one seen. If no inhibit of a tool has a readable time, the first one stays as well, which matches today's result for unparsable text and still gives the tool a row.

I considered comparing the change times as text, since a year-first format would sort correctly that way. But something like "n/a" sorts after any digit, so a bad value would beat every real one. Another option is a further map holding the parsed date per tool, which saves repeated parsing. It has to be kept in step with `map`, though, and it parses the first entry of every tool, which would log failures for lone inhibits that are silent today. Comparing two inhibits on demand is simpler and avoids both.

The count is untouched: it still goes up by one for each further inhibit, whether or not that entry is kept. Its comment speaks of a failed date comparison, so I reword it. The parse failure is still logged at SEVERE through the same logger. There may be fewer repeats, because a bad kept entry is now replaced at the first valid candidate instead of failing again for each one. A null time is not logged.

Tests should pin the order independence: a bad entry first, in the middle and last, each ending at the latest valid time with the full count. The same three cases with null belong there, plus a tool with only unreadable times, which keeps its first entry, and two equal times, which also keep the first. The new method is private, so these checks probably have to go through the grouped list after a search with a stubbed service.

@@ -372,8 +372,9 @@
     /**
      * Keys on the equipment value. For each tool it keeps the inhibit with the latest change time
      * and counts all of them. For example, tool A with changes at 10:00, 12:00 and 11:00 keeps the
-     * 12:00 entry with count 3. Equal times keep the first one seen, since before() is strict. The
-     * result follows HashMap order, not input order.
+     * 12:00 entry with count 3. Equal times keep the first one seen, since before() is strict. An
+     * inhibit without a readable change time is kept only while no other inhibit of the tool has
+     * one. The result follows HashMap order, not input order.
      */
     private void groupInhibtsByTool() {
         List<SerializableInhibit> newList = Collections.synchronizedList(new ArrayList<SerializableInhibit>());
@@ -384,18 +385,12 @@
         synchronized (mVecInhibitList) {
             for (SerializableInhibit si : mVecInhibitList) {
                 if (map.containsKey(si.getEqipment())) {
-                    try {
-                        // only the latest inhibit per tool remains in the map
-                        Date d1 = formatDateTime.parse(map.get(si.getEqipment()).getChangetime());
-                        Date d2 = formatDateTime.parse(si.getChangetime());
-                        if (d1.before(d2)) {
-                            map.put(si.getEqipment(), si);
-                        }
-                    } catch (ParseException ex) {
-                        java.util.logging.Logger.getLogger(OverviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    // only the latest inhibit per tool remains in the map
+                    if (isChangedLater(si, map.get(si.getEqipment()))) {
+                        map.put(si.getEqipment(), si);
                     }
-                    // The count is raised even when the date comparison failed, so the tool count
-                    // still includes unparsable entries.
+                    // The count is raised whether or not the entry is kept, so the tool count
+                    // still includes entries without a readable change time.
                     count.put(si.getEqipment(), count.get(si.getEqipment()) + 1);
                 } else {
                     map.put(si.getEqipment(), si);
@@ -412,6 +407,36 @@
         // A new list is assigned, so callers holding an earlier reference from getInhibitList keep
         // the old contents.
         mVecInhibitList = newList;
+    }
+
+    /**
+     * Decides whether the candidate replaces the kept inhibit of the same tool. A candidate
+     * without a readable change time never does; a kept inhibit without one always gives way to a
+     * candidate that has one.
+     */
+    private boolean isChangedLater(SerializableInhibit candidate, SerializableInhibit kept) {
+        Date candidateTime = parseChangetime(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Date keptTime = parseChangetime(kept);
+        return keptTime == null || keptTime.before(candidateTime);
+    }
+
+    /**
+     * Returns null if the change time is missing or cannot be parsed.
+     */
+    private Date parseChangetime(SerializableInhibit inhibit) {
+        String changetime = inhibit.getChangetime();
+        if (changetime == null) {
+            return null;
+        }
+        try {
+            return formatDateTime.parse(changetime);
+        } catch (ParseException ex) {
+            java.util.logging.Logger.getLogger(OverviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     /**
